The voice input button tells a screen reader only whether it is listening. Once listening ends, the spoken text goes straight back to "按住说话", even while the recorded speech is still being recognised or the reply is being read aloud. A blind user cannot tell an idle button from one that is busy, and may start a new recording mid-answer without knowing it. The button should also announce its current state: listening, recognising, or playing back. When it is idle, nothing extra should be said. The existing description and the single custom action should stay exactly as they are.

Today `invoke` builds the button's semantics from one input, the captured `listening` boolean. That flag chooses the content description: "正在听，再点一下结束" while listening and "按住说话" otherwise. It also chooses the custom action label, "结束" or "开始说话". The action is a fresh `SpeechToggleAction` that receives all nine captured values. Nothing else goes into the semantics tree, so an accessibility service sees exactly two cases.

The object holds more than that flag, though. It carries `loadingState` and `speakingState`, and the names suggest they track the phases after listening: waiting for recognition and speaking the answer. They are only passed through to the toggle action and never shape what is announced. So the period after listening ends looks the same as true idleness, and that gap is the one to close.

Compose already has a semantics slot for this: the state description. `SemanticsPropertiesKt` is already imported and used for `setContentDescription` and `setCustomActions`, so its `setStateDescription` needs no new import. A state description is read after the content description as a short status. That lets me add the busy phases without rewriting the existing hint. I considered folding "recognising" into the content description itself. That would change text callers and users already rely on, and it would mix two roles: what the button is for, and what it is doing now.

The status follows a fixed order. While `listening` is true, the status is "正在听", whatever the other flags say. Otherwise a true loading flag gives "正在识别". Otherwise a true speaking flag gives "正在播报". If none holds, I set no state description at all, so the idle button reads exactly as it does today. Listening comes first because it is the active step the action label talks about. Recognition comes before playback because the answer probably cannot play before the speech has been recognised, so loading is the nearer step if both flags are briefly true.

Reading the two states needs care, because the fields are raw `MutableState` and `getValue` returns `Object`. They probably hold `Boolean`, but I will not cast blindly. A small private static helper returns true only when the value is a `Boolean` that is true. A state holding anything else then counts as off and never marks the button busy. The helper is private, so callers see no new surface. The constructor and all public fields stay the same, so the existing call in `VoiceScreenKt`, `new SpeechButtonSemantics(` with its nine arguments, keeps compiling.

Timing changes a little, and the class header comment has to say so. It currently claims that everything is read from fields and so reflects the state when the object was built. That stays true for `listening`, which is a plain captured boolean. The two state holders, however, will now be read when the semantics are built, so their values are current at that moment rather than at construction. I will reword that sentence and also mention the state description in the header. The inline comment says the description and the action label switch on the same flag. That is still true, but I will extend it to say the status looks at the loading and speaking flags as well, so a reader does not think all three outputs move together.

Some examples with values. Take `listening` false, loading true and speaking false. Today the semantics give "按住说话" as description, one action labelled "开始说话", and no status. With the new lines the description and action are the same, and the status is "正在识别". Now take `listening` true with loading also true. Today that gives "正在听，再点一下结束" and "结束". Afterwards those stay, and the status is "正在听", because listening wins. With all three flags off, the output matches today's exactly, with no status set.

Nothing else has to move. The action list still holds the single `CustomAccessibilityAction`, and it is still built with the same arguments on every call. The action label still depends only on `listening`. No protocol or stored data is involved.

A test should drive `invoke` with a fake semantics receiver over the flag combinations. Each case should check the state description against the order above, check that none is set when all flags are false, and check that the content description and action label still match today's values. It is also worth pinning the case where a state holds a non-Boolean value such as null, which should be treated as off.

@@ -2,8 +2,12 @@
  * Sets the accessibility semantics of the voice input button from a captured listening flag. It
  * writes a spoken description and attaches one custom action whose label and behavior match the
  * current mode. That action is a SpeechToggleAction carrying the same nine values, so an
- * accessibility service can start or end listening just as a click would. Because everything is
- * read from fields, the semantics reflect the state at the moment this object was built.
+ * accessibility service can start or end listening just as a click would. Because the listening
+ * flag is read from a field, the description and action reflect the state at the moment this
+ * object was built. A state description is added as well, so a screen reader also hears whether
+ * the button is listening, waiting for recognition or playing back; the loading and speaking
+ * holders behind it are read each time the semantics are built, and nothing extra is announced
+ * while the button is idle.
  */
 package app.ui2;
 
@@ -43,6 +47,13 @@
       this.launcher = launcher;
    }
 
+   // Reads an on/off flag out of a state holder. Anything other than a Boolean true counts as off,
+   // so a holder carrying some other value never marks the button as busy.
+   private static boolean isOn(MutableState state) {
+      Object value = state.getValue();
+      return value instanceof Boolean && (Boolean)value;
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver)receiver;
@@ -50,7 +61,8 @@
       boolean listening = this.listening;
       String description;
       // The description and the action label both switch on the same flag, so the spoken hint and
-      // the offered action always describe the same step.
+      // the offered action always describe the same step. The state description below also looks
+      // at the loading and speaking flags, which only matter once listening has ended.
       if (listening) {
          description = "正在听，再点一下结束";
       } else {
@@ -58,6 +70,23 @@
       }
 
       SemanticsPropertiesKt.setContentDescription(semanticsScope, description);
+      // Listening wins over the later phases, and recognition comes before playback; an idle
+      // button gets no state description so it reads exactly as before.
+      String stateDescription;
+      if (listening) {
+         stateDescription = "正在听";
+      } else if (isOn(this.loadingState)) {
+         stateDescription = "正在识别";
+      } else if (isOn(this.speakingState)) {
+         stateDescription = "正在播报";
+      } else {
+         stateDescription = null;
+      }
+
+      if (stateDescription != null) {
+         SemanticsPropertiesKt.setStateDescription(semanticsScope, stateDescription);
+      }
+
       String actionLabel;
       if (listening) {
          actionLabel = "结束";
